Calling the user list lookup is awkward and easy to get wrong. The method takes a tenant id, a tenant code and three separate lists (user ids, user accounts, staff ids), all with the same type. A caller who only wants to filter by account has to pass nulls in the right slots, and swapping two of the lists still compiles. We want a way to describe a user list query by naming only the filters that matter, which then runs the existing lookup unchanged. Existing callers and the current implementation must keep working without changes.

The interface exposes `listUser(String tenantId, String tenantCode, List<String> userIds, List<String> userAccounts, List<String> staffIds)`. That is five positional arguments: two strings and three lists of strings. The compiler cannot tell one list from another. A call that passes account names in the `userIds` slot compiles and simply queries the wrong thing. The class comment already points this out: "listUser takes separate lists of user ids, user accounts and staff ids". As far as I know, the controller builds the call from five separately named locals, `userService.listUser(tenantId, tenantCode, userIds,userAccounts,staffIds)`. Any other caller that wants one filter has to spell out every other slot.

What I want is a small query object that names each filter, plus an overload of `listUser` that takes it and forwards to the five-argument method. The five-argument method stays exactly as it is. `UserService` is the only implementation, and it must not be forced to implement anything new. So the overload has to be a `default` method on the interface. That needs Java 8 or later, which this module probably targets already, but I still have to check that. With a default method, the single implementation and the controller keep compiling untouched.

I considered adding narrower convenience methods instead, such as "list by accounts" or "list by staff ids". Each one would hard-code one combination of filters. The five-argument method clearly exists to combine them, for example a tenant plus some staff ids plus some accounts. Several narrow overloads would also multiply the guesses about what the other slots should be. A query object keeps every combination the existing method allows, and it adds no new meaning.

The main design rule is that the object adds no semantics of its own. I do not know how the implementation treats a null list versus an empty list. It might mean "no filter", or it might mean "match nothing". So I won't turn one into the other. A filter the caller never touches stays `null`, which is exactly what a caller passing `null` today sends. A filter the caller sets explicitly, even to an empty varargs call, becomes a non-null list, and the implementation sees precisely that. The nested class documents this so nobody reads a default into it.

The class goes inside the interface as `public static final class UserQuery`. It lives next to the method it serves, and callers already importing `IUserService` need nothing more. It has the five private fields, a static `create()` to start a fluent chain, setters for the two strings, and getters for all five values. Each list filter gets two setters: a varargs form for literal values and a `List<String>` form for values the caller already holds. Both forms funnel into one private `append` helper.

Appending rather than replacing is deliberate. A caller collecting accounts in a loop, or from two sources, can call `userAccounts` repeatedly and get one combined list in call order. `append` returns the current list unchanged when it is given `null`. That way `userIds((List<String>) null)` leaves an unset filter unset rather than turning it into an empty list. When a value is present and nothing was set yet, it starts a fresh `ArrayList`. The query therefore never holds the caller's own list, and later changes to that list do not leak into the query. The varargs form checks for a null array before `Arrays.asList`, so `userIds((String[]) null)` also leaves the filter untouched instead of throwing.

One overload edge is worth noting. A bare `userIds(null)` is ambiguous between `String...` and `List<String>` and will not compile. The caller has to cast. I think that is acceptable, because passing a literal null to "add nothing" is not a useful call.

The default `listUser(UserQuery query)` treats a null query as a fresh, empty one. It then calls the five-argument method with the getters in declaration order. A null query therefore ends up as `listUser(null, null, null, null, null)`, the same as a caller passing five nulls today. It does not throw a different exception from the one the implementation would throw for that input. There is no overload clash with the existing method, because the arity differs.

Here is an example. `UserQuery.create().tenantId("t1").userAccounts("admin", "ops")` reaches the implementation as `listUser("t1", null, null, ["admin", "ops"], null)`. Today the caller has to write that call by hand, with the account list in the fourth position. A second example: `.userAccounts("admin").userAccounts(Arrays.asList("ops"))` yields the same `["admin", "ops"]` in the account slot. With `.staffIds()` and no arguments, the staff slot receives an empty list, not null. That is exactly what an explicit empty list passed today would do.

The documentation has to follow. The class comment currently says only that `listUser` takes separate lists. I am extending that sentence to say the query overload gathers the same filters and passes them through unchanged. The five-argument method gets an `@see` pointing at the new overload. `findUserByIds` is the closest existing batch lookup, but it cannot scope by tenant, account or staff. It also gets an `@see`, so someone reaching for it when they need a combined filter finds the better entry point. The remaining statements in the class comment, about validators and tree loaders, stay true and are left alone.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. I am adding both imports next to the existing `java.util.List`.

I do not touch the other methods. Their return types, the Result wrapping and the tree loaders stay as they are. No stored format or remote protocol changes. This only affects how a Java caller assembles the arguments before the same call runs.

A test should check that a query built with only a tenant id forwards nulls for the other four slots. It should also check that repeated setter calls append in order, and that null inputs to either setter form leave the slot null. An explicit empty varargs call should forward an empty list rather than null. A null query should forward five nulls. The list handed to the implementation should not be the caller's own instance. A mock or stub of the interface that records its five-argument call is enough for all of these, because the overload is pure delegation.

@@ -4,12 +4,15 @@
 import com.valdanix.ums.dto.UserDto;
 import com.valdanix.ums.dto.UserInfoDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Operations on users. validatePhone and validateAccount pair the value with an id, following the
  * same (value, id) shape as the other validators. listUser takes separate lists of user ids, user
- * accounts and staff ids. The tree loaders return a String, not a Result.
+ * accounts and staff ids; the UserQuery overload gathers the same filters by name and passes them
+ * through unchanged. The tree loaders return a String, not a Result.
  */
 public interface IUserService {
 	
@@ -75,6 +78,7 @@
 
 	/**
 	 * 批量获取用户
+	 * @see #listUser(UserQuery) 需要按租户, 账号或人员id组合筛选时使用
 	 */
 	public Result<List<UserDto>> findUserByIds(List<String> ids);
 	
@@ -100,8 +104,19 @@
 	 * @param userAccounts 用户账号
 	 * @param staffIds 人员ID
 	 * @return
+	 * @see #listUser(UserQuery)
 	 */
 	public List<UserDto> listUser(String tenantId, String tenantCode, List<String> userIds, List<String> userAccounts, List<String> staffIds);
+
+	/**
+	 * 按查询条件获取用户集合, 等同于以条件中的各项调用 {@link #listUser(String, String, List, List, List)}
+	 * @param query 查询条件, 为 null 时按所有条件均未设置处理
+	 * @return
+	 */
+	public default List<UserDto> listUser(UserQuery query) {
+		UserQuery q = query == null ? UserQuery.create() : query;
+		return listUser(q.getTenantId(), q.getTenantCode(), q.getUserIds(), q.getUserAccounts(), q.getStaffIds());
+	}
 
 	/**
 	 * 加载用户树
@@ -139,4 +154,91 @@
 	 * Returns UserInfoDto directly, unlike findUserById, which wraps a UserDto in a Result.
 	 */
 	public UserInfoDto getUserInfo(String userId);
+
+	/**
+	 * 用户集合查询条件, 供 {@link IUserService#listUser(UserQuery)} 使用.
+	 * 未设置的条件保持为 null, 与直接调用五参数 listUser 时传入 null 完全相同;
+	 * 多次设置同一类条件时, 值按调用顺序追加到同一个列表中, 传入 null 则不改变该条件.
+	 */
+	public static final class UserQuery {
+
+		private String tenantId;
+		private String tenantCode;
+		private List<String> userIds;
+		private List<String> userAccounts;
+		private List<String> staffIds;
+
+		public static UserQuery create() {
+			return new UserQuery();
+		}
+
+		public UserQuery tenantId(String tenantId) {
+			this.tenantId = tenantId;
+			return this;
+		}
+
+		public UserQuery tenantCode(String tenantCode) {
+			this.tenantCode = tenantCode;
+			return this;
+		}
+
+		public UserQuery userIds(String... userIds) {
+			this.userIds = append(this.userIds, userIds == null ? null : Arrays.asList(userIds));
+			return this;
+		}
+
+		public UserQuery userIds(List<String> userIds) {
+			this.userIds = append(this.userIds, userIds);
+			return this;
+		}
+
+		public UserQuery userAccounts(String... userAccounts) {
+			this.userAccounts = append(this.userAccounts, userAccounts == null ? null : Arrays.asList(userAccounts));
+			return this;
+		}
+
+		public UserQuery userAccounts(List<String> userAccounts) {
+			this.userAccounts = append(this.userAccounts, userAccounts);
+			return this;
+		}
+
+		public UserQuery staffIds(String... staffIds) {
+			this.staffIds = append(this.staffIds, staffIds == null ? null : Arrays.asList(staffIds));
+			return this;
+		}
+
+		public UserQuery staffIds(List<String> staffIds) {
+			this.staffIds = append(this.staffIds, staffIds);
+			return this;
+		}
+
+		public String getTenantId() {
+			return tenantId;
+		}
+
+		public String getTenantCode() {
+			return tenantCode;
+		}
+
+		public List<String> getUserIds() {
+			return userIds;
+		}
+
+		public List<String> getUserAccounts() {
+			return userAccounts;
+		}
+
+		public List<String> getStaffIds() {
+			return staffIds;
+		}
+
+		private static List<String> append(List<String> current, List<String> values) {
+			if (values == null) {
+				return current;
+			}
+			List<String> merged = current == null ? new ArrayList<String>() : current;
+			merged.addAll(values);
+			return merged;
+		}
+	}
 }
